The encoder turns the bytes it takes from the ring buffer into 16-bit samples two at a time. When a read returns an odd number of bytes, the last byte is silently thrown away. Every sample after that point is then built from the wrong byte pair, so the rest of the recording turns into loud noise. A read can come back odd, for instance when the buffer size is odd. A half sample should be kept and completed by the next read. A buffer too small to hold even one sample should be rejected at construction.

Today processData reads up to pcm.length bytes from the ring buffer and allocates bytes / 2 shorts. It fills each one from pcm[2 * i] as the low byte and pcm[2 * i + 1] as the high byte. Integer division means that for an odd byte count the final byte never reaches a sample. The method still returns bytes, so the caller thinks every byte was consumed. The byte is gone for good, and nothing records that it existed.

Losing one byte does more damage than losing one sample. The next read starts where the ring buffer left off, and its first byte is really the high byte of the sample that lost its low half. The code treats it as a low byte. From then on every sample joins the high byte of one true sample with the low byte of the next. Speech becomes full-scale hiss for the rest of the file.

Odd reads are not far-fetched. pcm is sized straight from the bufferSize argument, and nothing makes that even. With an odd bufferSize, every full read returns an odd count. A ring buffer that hands back whatever is available can probably also stop in the middle of a sample when its write side wraps or is part-filled. So the encoder has to cope with a read boundary that splits a sample.

Here is a small example. Suppose the stream holds the samples 0x1234, 0x5678 and 0x9ABC as 34 12 78 56 BC 9A, and the first read returns three bytes. The present code encodes 0x1234 and drops 0x78. The next read returns 56 BC 9A, and the code encodes 0xBC56 and drops 0x9A. Neither 0x5678 nor 0x9ABC is ever produced.

With the fix, the first call encodes 0x1234 and keeps 0x78. The second call first joins the kept 0x78 with 0x56 into 0x5678, then joins BC 9A into 0x9ABC, and keeps nothing. The encoder gets the exact sample stream.

I want to carry the stray byte in two fields: pendingByte and a hasPendingByte flag. A flag is needed because zero is a perfectly good sample byte. One option is to read into pcm after the kept byte so the buffer always starts on a sample boundary. But ringBuffer.read only takes an array and a length, not an offset, so that would mean copying. It is simpler to size samples as (bytes + pending) / 2 and, when a byte is pending, fill the first sample from it and pcm[0]. A loop then walks pairs from offset 1 instead of 0, and any single byte left at the end becomes the new pending byte. Since the same low-and-high combining expression is now needed in two places, I move it into a small static toSample(low, high) helper instead of writing it out twice. After this, count always equals samples.length, so the existing SimpleLame.encode call with samples.length can stay as it is.

Several edge cases follow. If a byte is pending, the read returns at least one byte, so pcm[0] exists, and samples has room for the pending sample, because (bytes + 1) / 2 is at least 1. When nothing is pending and the read returns exactly one byte, samples is empty. That byte becomes pending, and I return bytes without calling the encoder, since there is nothing to encode. The return value stays the number of bytes taken from the ring buffer, as the doc comment says. I reword the comment so it is clear that the bytes taken and the bytes encoded in one call can differ by one. The stop handler loops while processData returns a positive value, and that still ends exactly as before: it ends when the ring buffer is empty, because a read of zero bytes returns 0 before the pending state is touched.

At the end of a recording a pending byte is half a sample with no partner, and no correct value can be made from it. flushAndRelease should drop it and clear the flag, so stale state never joins with later data. I log a warning when that happens so it is not silent. The comment on flushAndRelease needs a sentence about this as well. The class comment should mention that reads may split a sample and that the split byte is carried over, since that is now part of how the thread works.

The second part is the input check. A bufferSize below 2 gives a pcm array that cannot hold one sample. With 0 the encoder never drains anything, and with 1 it can only ever take a single byte per read. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Mp3Recorder sizes the buffer from what the recorder needs, which is certainly far larger, so callers that work today are not affected. Odd sizes of 3 and up stay legal, because the carry now handles them.

The new fields are only touched from processData and flushAndRelease. The periodic listener and the stop handler both run on this thread's Looper, so that access is probably single-threaded and needs no locking. A test should feed a fake ring buffer a sequence of odd reads, such as 3 bytes then 3 bytes, and check that the decoded shorts passed to the encoder match the even-aligned stream. It should cover a pending byte followed by a one-byte read, and a one-byte read with nothing pending, which must return 1 and encode nothing. It should check that a flush after an odd total drops exactly one byte, and that the constructor throws for 0 and 1 but accepts 3.

@@ -12,6 +12,10 @@
 /**
  * Encoder thread with its own Looper. It drains the ring buffer on every AudioRecord period and
  * encodes the samples to MP3 with SimpleLame (the native library mp3lame).
+ * <p>
+ * The ring buffer carries 16-bit little-endian PCM, but a read may end in the middle of a
+ * sample. Such a trailing byte is kept and joined with the first byte of the next read, so the
+ * sample stream never shifts by one byte.
  */
 public class EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
@@ -23,10 +27,15 @@
 	private final OutputStream os;
 	private final byte[] pcm;
 	private final byte[] mp3Buffer;
+	/** Low byte of a sample whose high byte has not been read yet. */
+	private byte pendingByte;
+	private boolean hasPendingByte;
 	private Handler handler;
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 
 	EncodeThread(RingBuffer ringBuffer, OutputStream os, int bufferSize) {
+		if (bufferSize < 2)
+			throw new IllegalArgumentException("bufferSize must hold at least one sample: " + bufferSize);
 		this.ringBuffer = ringBuffer;
 		this.os = os;
 		this.pcm = new byte[bufferSize];
@@ -51,14 +60,31 @@
 		return handler;
 	}
 
-	/** Encodes what the ring buffer holds; returns the number of PCM bytes taken. */
+	/**
+	 * Encodes what the ring buffer holds; returns the number of PCM bytes taken. A byte left over
+	 * from the previous call is encoded first, and an odd byte at the end is kept for the next
+	 * call, so the bytes taken and the bytes encoded in one call may differ by one.
+	 */
 	int processData() {
 		int bytes = ringBuffer.read(pcm, pcm.length);
 		if (bytes <= 0)
 			return 0;
-		short[] samples = new short[bytes / 2];
-		for (int i = 0; i < samples.length; i++)
-			samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+		short[] samples = new short[(bytes + (hasPendingByte ? 1 : 0)) / 2];
+		int count = 0;
+		int offset = 0;
+		if (hasPendingByte) {
+			samples[count++] = toSample(pendingByte, pcm[0]);
+			hasPendingByte = false;
+			offset = 1;
+		}
+		for (; offset + 1 < bytes; offset += 2)
+			samples[count++] = toSample(pcm[offset], pcm[offset + 1]);
+		if (offset < bytes) {
+			pendingByte = pcm[offset];
+			hasPendingByte = true;
+		}
+		if (count == 0)
+			return bytes;
 		try {
 			int encoded = SimpleLame.encode(samples, samples, samples.length, mp3Buffer);
 			if (encoded > 0)
@@ -69,8 +95,20 @@
 		return bytes;
 	}
 
-	/** Writes the encoder's last frames and releases it. */
+	/** Joins a little-endian byte pair into one signed 16-bit sample. */
+	private static short toSample(byte low, byte high) {
+		return (short) ((low & 0xff) | (high << 8));
+	}
+
+	/**
+	 * Writes the encoder's last frames and releases it. A byte still waiting for its partner is
+	 * only half a sample and is dropped.
+	 */
 	void flushAndRelease() {
+		if (hasPendingByte) {
+			Log.w(Mp3Recorder.TAG, "flush: dropping incomplete trailing sample");
+			hasPendingByte = false;
+		}
 		try {
 			int flushed = SimpleLame.flush(mp3Buffer);
 			if (flushed > 0)
